The TVM report always prints only the fixed heading "Time Value of Money", so two saved or printed reports cannot be told apart. Callers should be able to give an optional one-line description, such as what the loan is for, printed beneath the heading.

Today the page draws the cash-flow diagram, then a grey title bar holding the fixed text "Time Value of Money", then one row per TVM register. Nothing the caller supplies appears in the text. The only data on the page is the calculator registers, which are read in init, and the diagram passed through setCashflowDiagram. A report exported as a PDF carries no hint of which scenario it describes.

I want an optional description that the caller sets on the page, the same way the diagram is set. It should go through a plain setter rather than a constructor argument, because the Android view constructors are fixed by the AttributeSet signatures and the activity already builds the page with new TVMPrintPreviewFirstPage(this) and then calls setters. I considered replacing the heading text itself, but the heading names the report type and should stay. A separate centred line under the title bar keeps it and adds the scenario. The description is stored as given, but only its trimmed form is drawn, so an empty or all-space string counts as no description.

In onTranslatedScaledDraw, after the title bar has advanced y by 1.25f * standardHeight plus half a standardHeight, the new code draws the description with drawTextBox and TextAlign.CENTER across the full inner width. It then advances y by 1.5f * standardHeight, so there is the same half-row gap before the register rows that the title bar leaves. drawTextBox already serves both the screen preview and the PDF path, so both outputs get the line without separate handling. The text is a single line. A very long description is not wrapped, which is acceptable for a short caption.

Examples: with no description set, or with "   ", y reaches the register loop exactly as it does now and the page is unchanged. With "Car loan" set, "Car loan" appears centred below the heading, and all seven register rows start 1.5 standardHeight lower. A test should check both cases: the layout without a description stays the same, and a set description appears in the generated page.

@@ -70,6 +70,13 @@
 		this.cashflowDiagram = cashflowDiagram;
 	}
 
+	// Optional one-line description printed under the title, such as what the calculation is for
+	private String reportDescription;
+
+	public void setReportDescription(String reportDescription) {
+		this.reportDescription = reportDescription;
+	}
+
 	// Drawing
 	@Override
 	public void onTranslatedScaledDraw(Canvas canvas) {
@@ -87,6 +94,12 @@
 			drawTextBox("Time Value of Money", edgeMargin, y, pageWidth - 2 * edgeMargin, standardHeight, TextAlign.CENTER);
 			blackPaint.setFakeBoldText(false);
 			y += 1.25f * standardHeight + (standardHeight / 2.0f);
+
+			// Description, if one was given, centered under the title bar
+			if (reportDescription != null && reportDescription.trim().length() > 0) {
+				drawTextBox(reportDescription.trim(), edgeMargin, y, pageWidth - 2 * edgeMargin, standardHeight, TextAlign.CENTER);
+				y += 1.5f * standardHeight;
+			}
 
 			// One register a row: label on the left half, value on the right half
 			float xLabel = edgeMargin;
